The card type list does not show which card the user has tapped. Every icon looks the same after a tap, so the choice is not visible on screen and there is no way to read it back later. The tapped card should stay marked and the others dimmed.

Right now onBindViewHolder only picks an icon for each code: "0225" gets student_card_type and anything else gets lovelove_card_type. The click handler then passes the captured cardTypeCode to cardClickListener if one is set, and that is all. Nothing about the tap is remembered. Every row is drawn the same way no matter what was tapped before, and the screen gives no feedback that a choice was made. The activity also has no way to ask the adapter what the current choice is.

I will keep the tapped code in a field, selectedCardTypeCode, which is null while nothing is chosen, and expose it through a getter. Storing the code rather than the adapter position fits this class. The listener already works with codes, and a position can point at a different card once setDataList hands in a new array. To draw the selection, the bind step marks the matching icon with setSelected(true), so a selector drawable could style it. It also dims the other rows to alpha 0.5 once something is chosen. While nothing is chosen, every row stays at full alpha, so the first screen looks exactly as it does today. The click handler sets the field and calls notifyDataSetChanged so every row is redrawn with the new state. It then calls the listener, as it does today.

setDataList clears the selection, because the old code may not exist in the new array. That would leave every row dimmed with none marked. The method still does not notify, which keeps the behaviour its javadoc describes. A tap with no listener set now still selects the card. The comment in onClick is rewritten to say this, since it currently states that such taps are ignored.

Example: with the array {"0211", "0225"}, tapping the second row today leaves both icons at full alpha and unselected. After the change, "0225" is selected at alpha 1, "0211" drops to 0.5, and getSelectedCardTypeCode returns "0225". A test should cover that first tap and also check that calling setDataList afterwards makes the getter return null.

@@ -23,9 +23,19 @@
      * only after a refresh is triggered.
      */
     private String[] dataList;
+    /**
+     * Code of the card last tapped, or null while nothing is chosen. Once a choice exists, rows
+     * with other codes are dimmed.
+     */
+    private String selectedCardTypeCode;
 
     public void setDataList(String[] dataList) {
         this.dataList = dataList;
+        this.selectedCardTypeCode = null;
+    }
+
+    public String getSelectedCardTypeCode() {
+        return selectedCardTypeCode;
     }
 
     @NonNull
@@ -50,12 +60,17 @@
             resId = R.mipmap.student_card_type;
         }
             cardTypeViewHolder.cardIcon.setImageResource(resId);
+        boolean selected = cardTypeCode.equals(selectedCardTypeCode);
+        cardTypeViewHolder.cardIcon.setSelected(selected);
+        cardTypeViewHolder.cardIcon.setAlpha(selected || selectedCardTypeCode == null ? 1f : 0.5f);
 
         cardTypeViewHolder.cardIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set; the code passed is the one captured
-                // when the row was bound.
+                // The tapped code becomes the selection and all rows are rebound to show it. The
+                // listener, when set, gets the code captured when the row was bound.
+                selectedCardTypeCode = cardTypeCode;
+                notifyDataSetChanged();
                 if (cardClickListener != null) {
                     cardClickListener.onCardClickListener(cardTypeCode);
                 }
